When the float window slides to a screen edge, its last step can carry it up to 19 pixels past that edge. On the left and right it stays there. At the top and bottom it overshoots, then visibly jumps back into the corner, while the position kept in the view's own fields still holds the old values. Whatever reads those fields next starts from a place where the window is not. A slide should end exactly on the edge, never beyond it, and the remembered position should match the displayed one afterwards. Slide speed and the shrink that follows should stay as they are.

The slides behind codes 1 and 6 all work the same way. A Runnable checks whether the coordinate has reached the edge, and if not it moves the coordinate by a fixed 20 pixels, passes the result to updatePosition and posts itself again after 5 ms. The check comes before the move and nothing looks at the result of the move. So unless the starting distance is a multiple of 20, the last step lands past the edge.

On the left side, a view at x=70 goes to 50, 30, 10 and then -10, and the next turn sees a value that is not above 0 and stops. The window is left 10 pixels off the screen edge, and mCurrentX says -10. On the right side, with a width of 1080, a view at x=1070 takes one step to 1090 and stops there. The existing comments describe both outcomes, so the behaviour is plain from the code; it just isn't a sensible resting place for something meant to sit on the edge.

The vertical slides have the same overshoot plus a second fault. When the loop ends they place the group in a corner with constants: 0 or the screen width for x, and minus the status bar height or the screen height for y. Those values go only to updatePosition. The fields mCurrentX and mCurrentY keep whatever the stepping left in them, so from then on the displayed position and the remembered one disagree.

Take a status bar of 60 pixels and a view at x=300, y=70 sliding up. Today y runs 50, 30, 10, -10, -30, -50, -70. The window is drawn at -70, then snapped to (0, -60), while the fields stay at 300 and -70. With the new behaviour y runs through the same values down to -50 and then goes to -60. The finish puts the window at (0, -60) and the fields hold 0 and -60 too. It is seven moves either way, so the slide takes as long as before.

The bottom mirrors this. With a height of 1920 and a start at y=1750, nine steps of 20 reach 1930 today, followed by a jump back to 1920 with 1930 still in the field. Shortening the ninth step gives 1920 directly, and the jump in y disappears because there is nothing left to correct.

I want the step rule in one place, because four loops need it and the direction differs between them. A small static method that takes the current coordinate and the edge, moves by at most 20 and never crosses the edge covers all four: Math.min when the coordinate is below the edge, Math.max otherwise. The loops keep their own conditions and their own 5 ms rhythm. The end of a vertical slide is also the same for top and bottom except for the y value, so a second method picks the corner, stores it in the fields, hands those fields to updatePosition and then sends code 5.

The code suggests a cheaper alternative: let the loops overshoot and pin the position afterwards, as the vertical slides already do for the group. Storing the pinned values would mend the fields, but the window would still be drawn past the edge for one frame and then hop back. The side slides would also need a corrective call they don't have today. Shortening the last step removes the cause. Another option is a step of one pixel, which never overshoots but would make the slide twenty times longer at the same delay, so that is out.

The one real trap is the type of the screen size. The present code casts mScreenWidth and mScreenHeight to int before passing them to updatePosition, while the coordinates go in without a cast, so the coordinates are int and the sizes are probably float. If I clamp to the truncated width but still compare against the raw one, a fractional size would leave x just below the width for ever and the Runnable would re-post itself without end. So the right and bottom loops compare with the same truncated edge they step towards. With whole sizes, which is what I expect, the comparison gives the same answer as before.

Code 5 still has to recognise that the view is in a corner when a vertical slide ends. The comments there say that it picks a top cropper when y is at or above minus the status bar height, and that the bottom slide relies on y being at least the screen height. Landing exactly on those values satisfies both, since each includes equality. The order also matters: the fields are written before code 5 is sent, so its handling sees the final position.

A view that already sits past a side edge when code 1 arrives is a separate case. At x=-30 the left loop's condition is false at once, so it doesn't move today, and it won't afterwards either. I leave that alone: the slide itself no longer produces such positions, and pulling a view back in would be new movement that nobody asks for here. Starts whose distance is a multiple of 20, such as x=60, already run 40, 20, 0 and keep doing so.

What other code can notice is the value in the fields after a slide. mCurrentX ends at 0 or the truncated width instead of slightly beyond, and after a vertical slide both fields name the corner. FloatView creates this handler with itself as the argument, and that stays as it is. Code elsewhere that reads the coordinates probably wants the displayed position, but it is worth checking that nothing tests for a strictly negative x to detect a docked view.

Tests should run the slides to the end and compare the fields with the last updatePosition call. Useful starts are x=70 and x=1070 at width 1080, expecting 0 and 1080, and the two vertical examples above, expecting -60 and 1920 with x at 0 or 1080 depending on the half the view starts in. They should also assert that no intermediate call goes past an edge, that an exact multiple of 20 still ends on it, and that code 5 is sent once per vertical slide.

@@ -1,6 +1,7 @@
 /*
  * Runs the timed behaviour of a FloatView by message code. Code 0 runs a posted Runnable; 1 slides
- * the view to the nearer side and 6 to the nearer top or bottom edge, in 20-pixel steps. Codes 2,
+ * the view to the nearer side and 6 to the nearer top or bottom edge, in 20-pixel steps of which the
+ * last is shortened to end on the edge. Codes 2,
  * 3 and 7 manage the new-message indicator, 4 asks the server for updates, 5 plays the edge-shrink
  * animation, and 8 shows the next queued tip. The handler reads and writes the view's position,
  * direction and click/touch flags directly. Codes 5 and 6 chain: 5 sends 6 when the view sits in a
@@ -32,6 +33,32 @@
 	FloatViewHandler(FloatView floatView) {
 		super();
 		this.floatView = floatView;
+	}
+	
+	/**
+	 * Moves a coordinate one 20-pixel step towards an edge. A step that would pass the edge is
+	 * shortened, so a slide ends exactly on it.
+	 */
+	private static int stepTowards(int current, int edge) {
+		if (current < edge) {
+			return Math.min(current + 20, edge);
+		}
+		return Math.max(current - 20, edge);
+	}
+	
+	/**
+	 * Ends a slide to the top or bottom edge. The view goes to the corner on its half of the
+	 * screen, and mCurrentX and mCurrentY keep that same position before code 5 is sent.
+	 */
+	private void finishVerticalSlide(int edgeY) {
+		if (floatView.mCurrentX <= floatView.mScreenWidth / 2) {
+			floatView.mCurrentX = 0;
+		} else {
+			floatView.mCurrentX = (int) floatView.mScreenWidth;
+		}
+		floatView.mCurrentY = edgeY;
+		floatView.mFloatViewGroup.updatePosition(floatView.mCurrentX, floatView.mCurrentY);
+		floatView.mHandler.sendEmptyMessage(5);
 	}
 	
 	public final void handleMessage(Message msg) {
@@ -63,13 +90,13 @@
             				Handler mAdsorbHandler = new Handler();
             				// The first step runs after 10 ms on a new Handler; each later step is
             				// re-posted every 5 ms through this FloatViewHandler's postDelayed.
-            				// For example x=70 moves to 50, 30, 10 and then -10, where the loop
+            				// For example x=70 moves to 50, 30, 10 and then 0, where the loop
             				// stops.
             				mAdsorbHandler.postDelayed(new Runnable() {
             					@Override
             					public void run() {
             						if (floatView.mCurrentX > 0) {
-            							floatView.mCurrentX -= 20;
+            							floatView.mCurrentX = stepTowards(floatView.mCurrentX, 0);
             							floatView.mFloatViewGroup.updatePosition(floatView.mCurrentX, floatView.mCurrentY);
             							postDelayed(this, 5);
             						} else {
@@ -89,10 +116,12 @@
             				mAdsorbHandler.postDelayed(new Runnable() {
             					@Override
             					public void run() {
-            						// X grows by 20 until it reaches the width and may pass it:
-            						// with width 1080, x=1070 ends at 1090.
-            						if (floatView.mCurrentX < floatView.mScreenWidth) {
-            							floatView.mCurrentX += 20;
+            						// X grows by 20 until it reaches the width, and the last step
+            						// is shortened: with width 1080, x=1070 ends at 1080. The
+            						// check uses the same whole-pixel edge as the step.
+            						int rightEdge = (int) floatView.mScreenWidth;
+            						if (floatView.mCurrentX < rightEdge) {
+            							floatView.mCurrentX = stepTowards(floatView.mCurrentX, rightEdge);
             							floatView.mFloatViewGroup.updatePosition(floatView.mCurrentX, floatView.mCurrentY);
             							postDelayed(this, 5);
             						} else {
@@ -240,22 +269,17 @@
                                 mAdsorbHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Y drops by 20 until it is at or above -statusBarHeight.
-                                        // The final pinned position goes only to the group, so
-                                        // mCurrentX and mCurrentY keep their stepped values.
-                                        if (floatView.mCurrentY > 0 - DisplayUtil.getStatusBarHeight(floatView.mContext)) {
-                                            floatView.mCurrentY -= 20;
+                                        // Y drops by 20, with a shorter last step, until it is
+                                        // -statusBarHeight.
+                                        int topEdge = 0 - DisplayUtil.getStatusBarHeight(floatView.mContext);
+                                        if (floatView.mCurrentY > topEdge) {
+                                            floatView.mCurrentY = stepTowards(floatView.mCurrentY, topEdge);
                                             floatView.mFloatViewGroup.updatePosition(floatView.mCurrentX, floatView.mCurrentY);
                                             postDelayed(this, 5);
                                         } else {
-                                            if(floatView.mCurrentX <= floatView.mScreenWidth / 2) {
-                                                floatView.mFloatViewGroup.updatePosition(0, 0 - DisplayUtil.getStatusBarHeight(floatView.mContext));
-                                            } else {
-                                                floatView.mFloatViewGroup.updatePosition((int)floatView.mScreenWidth, 0 - DisplayUtil.getStatusBarHeight(floatView.mContext));
-                                            }
                                             // Code 5 then sees y <= -statusBarHeight and picks a
                                             // top cropper.
-                                            floatView.mHandler.sendEmptyMessage(5);
+                                            finishVerticalSlide(topEdge);
                                         }
                                     }
                                 }, 10);
@@ -265,19 +289,15 @@
                                 mAdsorbHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Y grows by 20 until it is at least the screen height, so
-                                        // code 5 takes its bottom branch.
-                                        if (floatView.mCurrentY < floatView.mScreenHeight) {
-                                            floatView.mCurrentY += 20;
+                                        // Y grows by 20, with a shorter last step, until it is the
+                                        // screen height, so code 5 takes its bottom branch.
+                                        int bottomEdge = (int) floatView.mScreenHeight;
+                                        if (floatView.mCurrentY < bottomEdge) {
+                                            floatView.mCurrentY = stepTowards(floatView.mCurrentY, bottomEdge);
                                             floatView.mFloatViewGroup.updatePosition(floatView.mCurrentX, floatView.mCurrentY);
                                             postDelayed(this, 5);
                                         } else {
-                                            if(floatView.mCurrentX <= floatView.mScreenWidth / 2) {
-                                                floatView.mFloatViewGroup.updatePosition(0, (int)floatView.mScreenHeight);
-                                            } else {
-                                                floatView.mFloatViewGroup.updatePosition((int)floatView.mScreenWidth,(int)floatView.mScreenHeight);
-                                            }
-                                            floatView.mHandler.sendEmptyMessage(5);
+                                            finishVerticalSlide(bottomEdge);
                                         }
                                     }
                                 }, 10);
